Each tap is followed to the screen it opens, but that screen can only be reported if its root view is itself a photo or a text view. A screen that wraps its content in a layout fails with a bare cast error and nothing useful is printed. The report should find the photo or text inside such a layout. A screen that shows neither should still fail, with a message naming the screen.

Today `opened` builds the started activity and takes the first child of `android.R.id.content` as `content`. It then picks between two cases only. If `content` is a `SimpleDraweeView`, it prints "photo" and the URI. Otherwise it casts `content` straight to `TextView`. Any screen whose root is a `LinearLayout`, `FrameLayout` or similar therefore throws a `ClassCastException` from inside the `println`. That stops the whole `run` at the first such tap. The message names the layout class and `TextView`, not the screen that caused it. The comment above admits the limit: the screen "is expected to show either a photo view or a text view". But an ordinary details screen usually puts its title text or photo inside some container, so this limit is a real gap in the example.

I want the root to be searched rather than cast. A small recursive helper next to `text` and `color` checks the view itself first. A `SimpleDraweeView` gives "photo " plus its URI. Any other `TextView` gives the bracketed text, exactly as the current two branches format them. A `ViewGroup` is searched child by child in layout order, and the first hit wins. Children that are not `VISIBLE` are skipped, because the line says what the screen is "showing" and a gone placeholder should not win over the real content. The root itself is not filtered by visibility, which matches the current lines: they never look at the root's visibility. I considered only widening the existing ternary with a third case for the first child of a group. That still fails on two levels of nesting, and it keeps the cast error for anything else, so a proper recursive helper is simpler.

Order does not matter inside `shown`. The `SimpleDraweeView` test does not have to come before the `TextView` test, since a `SimpleDraweeView` is an `ImageView`, not a `TextView`. Neither is a `ViewGroup`, so a leaf is never searched further. `Button` and `EditText` count as text, as they already do with the current cast.

The check must not get weaker. When nothing photo- or text-like is found, the helper returns null. `opened` then throws an `IllegalStateException` naming the screen, for example "DetailActivity shows neither a photo nor a text". Before, this case was a `ClassCastException` with no screen name. So the run still fails on such a screen, now with a clearer message. The comment in `opened` is updated to describe the search instead of the old expectation.

For a screen whose root is a `TextView` reading 正文, the line stays "showing [正文]". A root `SimpleDraweeView` also keeps its "showing photo …" line unchanged. Consider a root `LinearLayout` holding a gone `ImageView`, then a `FrameLayout` with a `SimpleDraweeView` for `news1.jpg`, then a `TextView`. The current code throws a `ClassCastException`. The new code prints "showing photo " followed by that URI. A test should pin down three things: the unchanged output for leaf roots, the depth-first and visible-only choice inside nested layouts, and the named exception for an empty layout.

@@ -113,6 +113,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Describes what a screen shows: "photo" and the URI for a photo view, the bracketed text for a
+	 * text view, and for a layout the first visible photo or text found in its children, searched
+	 * depth first in layout order. Returns null when there is neither.
+	 */
+	private String shown(View view) {
+		if (view instanceof SimpleDraweeView) {
+			return "photo " + ((SimpleDraweeView) view).getImageUri();
+		}
+		if (view instanceof TextView) {
+			return "[" + ((TextView) view).getText() + "]";
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				String found = child.getVisibility() == View.VISIBLE ? shown(child) : null;
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private String color(TextView title) {
 		// Masks off the alpha byte so only RGB is printed; an opaque 0xFF336699 prints as #336699.
 		return String.format("#%06X", title.getCurrentTextColor() & 0xFFFFFF);
@@ -125,12 +150,15 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) classOf(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// The first child of the content container is the screen's root view; the screen is
-		// expected to show either a photo view or a text view.
+		// The first child of the content container is the screen's root view; it is either a photo
+		// or a text view itself, or a layout in which the first visible one is found.
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		String shown = shown(content);
+		if (shown == null) {
+			throw new IllegalStateException(screen.getSimpleName() + " shows neither a photo nor a text");
+		}
 		System.out.println("  tap opened " + screen.getSimpleName() + " titled [" + activity.getTitle() + "] showing "
-				+ (content instanceof SimpleDraweeView ? "photo " + ((SimpleDraweeView) content).getImageUri()
-						: "[" + ((TextView) content).getText() + "]"));
+				+ shown);
 	}
 
 	/**
